When a series is opened and the TMDB details request fails once, for example on a brief connection drop, the details stay empty and no second request follows. Brief failures should be recovered from automatically, without extra requests for a series the user has already left.

After resolveTmdbDetails has a positive tmdbId and the state still holds streamId, it calls TmdbClient.fetchDetails once inside runCatching and turns any exception into null with getOrNull. The last line only writes when details is not null, so one thrown error ends the work silently. The header comment says that a category's channels are loaded with retries, but enriching a series has no such tolerance.

I keep the Result instead of reducing it to null at once, and repeat the call while result.isFailure is true, up to three calls in total. The waits are 500 ms after the first failure and 1000 ms after the second, so a lasting failure adds at most 1.5 seconds of waiting. Looping until details is non-null would be simpler, but a null returned without an exception probably means that TMDB has nothing for that id, and asking again would be pointless. I still have to check that fetchDetails lets network errors out as exceptions, because a failure that it swallows itself would not be retried.

The waits give the user more time to open another series. I therefore compare seriesId with streamId after each delay and return if they differ, so no further request goes out for the old series. The existing comparison before the write stays, since the selection can also change during the fetch. Cancellation works too: runCatching also catches a CancellationException, but the next delay throws it again in a cancelled coroutine. The header comment should mention the retries as well.

Suppose tmdbId is 1399, and the first call throws while a second would succeed. Today details is null and tmdbDetails is left untouched; with the loop, the second call runs after 500 ms and its value is stored. If seriesId changes during that wait, only one call is made and nothing is written. A test should pin down both cases, three throwing calls that leave the state alone, and a plain null that causes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Runs the coroutine bodies for polling a PIX recharge order, fetching live-channel play links,
  * loading a category's channels with retries, checking the app version before replaying a stream,
- * and caching or enriching series episodes. Each instance carries one label, stream id, receiver
+ * caching series episodes, and enriching a series with TMDB details, also with retries.
+ * Each instance carries one label, stream id, receiver
  * and two loosely typed values, and each method casts receiver, arg or input to the type it
  * expects. Several methods re-read state after suspending and write only if the current stream or
  * series still has streamId, so late results for an old selection are dropped. loadChannelsRetry
@@ -135,10 +136,20 @@
     suspend fun resolveTmdbDetails() {
 val vm = receiver as SeriesDetailViewModel; val s = vm.state
             val tmdbId = SeriesTmdbResolver.resolve(streamId, label)
-            // The series is checked before and after the fetch, because the user may have opened
-            // another series meanwhile.
+            // The series is checked before the first fetch, after every wait and before the write,
+            // because the user may have opened another series meanwhile.
             if (tmdbId <= 0 || s.value.seriesId != streamId) return
-            val details = runCatching { TmdbClient.fetchDetails("tv", tmdbId) }.getOrNull()
+            var result = runCatching { TmdbClient.fetchDetails("tv", tmdbId) }
+            var attempt = 1
+            // At most three calls, waiting 500 ms and then 1000 ms. Only a thrown error is retried;
+            // a null answer is final.
+            while (result.isFailure && attempt < 3) {
+                delay(attempt * 500L)
+                if (s.value.seriesId != streamId) return
+                result = runCatching { TmdbClient.fetchDetails("tv", tmdbId) }
+                attempt++
+            }
+            val details = result.getOrNull()
             if (details != null && s.value.seriesId == streamId) s.update { it.copy(tmdbDetails = details) }
     }
 
